Reading a cookie by name can return another cookie's value. The lookup finds the requested name anywhere in the cookie string. So a cookie whose name merely ends with the requested name is picked up if it comes first. The same goes for the requested name appearing inside another cookie's value. For example, asking for PHPSESSID when OLD_PHPSESSID is listed earlier returns the stale session value. Names with characters such as '.' or '+' are also treated as patterns, not literal text. The lookup should match the requested name only as a whole cookie name, taken literally. Case-insensitive matching should stay as it is.

Today getCookieValue asks the WebView CookieManager for the cookie string of a domain. The string comes back in the usual "name=value; name2=value2" shape. The method then builds a regular expression by joining the caller's cookieName directly onto "=(.*?)(?:;|$)". It compiles it case-insensitively and returns group 1 of the first find. Nothing ties the match to the start of a cookie entry. find() scans the whole string and accepts the first spot where the name text is followed by '='.

That gives wrong answers in plain cases. Take the cookie string "OLD_PHPSESSID=stale; PHPSESSID=ab12" and the name "PHPSESSID". The first place where "PHPSESSID=" occurs is inside "OLD_PHPSESSID=stale", starting at index 4. The lazy group then runs to the first ';', so the method returns "stale" instead of "ab12". A value can also fool it. With "x=PHPSESSID=zz; PHPSESSID=ab12", the match starts inside the value of x and the result is "zz". PHPSESSID_COOKIE_NAME is the obvious caller-facing name here, and a stray session value is exactly the wrong thing to hand back.

A second weakness has the same root. The name goes into the regex unescaped, so any metacharacter in it changes the meaning. A name like "a.b" also matches "axb=1". A name with '(' or '[' in it can make Pattern.compile throw PatternSyntaxException, although such a name is legal to ask for. Cookie names can legitimately contain dots and plus signs, so this is not theoretical.

The fix is to anchor the name to the start of an entry and to quote it. An entry starts either at the very beginning of the string or right after a ';', optionally followed by whitespace. CookieManager separates entries with "; ". So I prefix the pattern with "(?:^|;)\\s*" and wrap the name in Pattern.quote. The existing COOKIE_PATTERN constant already holds exactly the value part, "=(.*?)(?:;|$)". It is marked @SuppressWarnings("unused") because the method copies its text inline instead of using it. I now use it for real, drop the suppression, and add a sibling constant for the entry-start prefix. Building the pattern goes into a small private static helper, so the rule and its explanation sit in one place. getCookieValue keeps only the lookup flow.

I considered an alternative that the code half invites: splitting the string on ';', trimming each piece, and comparing the part before the first '=' with equalsIgnoreCase. That avoids regex entirely. But it changes more behaviour than needed and leaves COOKIE_PATTERN pointless. It also has to duplicate the "value may itself contain '='" handling that the lazy group already gets right. Anchoring the existing regex keeps every current result identical whenever the name really is the first matching entry. That is the common case the old comment describes.

Case-insensitivity stays. The existing comment promises that "phpsessid" finds PHPSESSID, and callers may rely on it. Pattern.quote produces a \Q...\E literal, and CASE_INSENSITIVE still applies inside such a literal, so that promise holds. The null return for a missing name and the "" return for a present but empty cookie also stay. The group and the ternary around it are unchanged. The removeExpiredCookie call before reading is untouched, so a cookie overwritten by removeCookie is still not returned.

Now the examples under the new pattern. For "OLD_PHPSESSID=stale; PHPSESSID=ab12" and "PHPSESSID", position 0 offers "^" but is followed by "OLD_", which does not match the quoted name. The next ';' is followed by a space and then "PHPSESSID=ab12", so the result is "ab12". For "x=PHPSESSID=zz; PHPSESSID=ab12", the embedded occurrence is preceded by '=' rather than '^' or ';', so it is skipped, and again "ab12" comes back. For "lang=en; PHPSESSID=ab12", the old and new answers are both "ab12". For "a.b" against "axb=1", the old code returned "1" and the new code returns null.

Some edges remain. The method has to tell an empty name apart from an empty value. An empty cookieName now only matches a nameless entry at an entry start, not the first '=' anywhere. That is more honest than before. A name with surrounding spaces is matched literally. Since the prefix's \s* can also match no whitespace after ';', a caller passing " PHPSESSID" would still match an entry that follows "; ". That is acceptable, because the stored names have no leading spaces. The comments around the pattern and the method's Javadoc describe the matching rule, so I update them to say the name must open the string or follow a ';'. I also replace the example with one that shows the shadowing case.

A test should pin down several things. The shadowing case with OLD_PHPSESSID listed first should return the real session value. A name appearing inside another cookie's value should be ignored. A dotted name should not match a look-alike. A name containing '(' should return null instead of throwing. The existing behaviours should still hold: the case-insensitive lookup, null for an absent name, and "" for an empty value.

@@ -23,7 +23,14 @@
 @Singleton
 public class PelnenixCookieManager {
 
-    @SuppressWarnings("unused")
+    /**
+     * Matches the start of an entry in the string returned by CookieManager.getCookie: either the
+     * very beginning of the string or a ';' separator followed by optional whitespace.
+     */
+    private static final String COOKIE_NAME_PREFIX = "(?:^|;)\\s*";
+    /**
+     * Matches the value that follows a cookie name, up to the next ';' or the end of the string.
+     */
 	private static final String COOKIE_PATTERN = "=(.*?)(?:;|$)";
     public static final String COOKIE_VALUE_PATH = "/";
     public static final String PHPSESSID_COOKIE_NAME = "PHPSESSID";
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Returns cookie value for the given cookie name and cookie domain.
+     * Returns cookie value for the given cookie name and cookie domain. Only an entry whose whole
+     * name equals cookieName (ignoring case) is returned; names that merely end with cookieName,
+     * or cookieName appearing inside another cookie's value, are not matched.
      *
      * @param domain     of cookie
      * @param cookieName to be returned
@@ -103,11 +112,10 @@
         if(cookies == null){
             return null;
         }
-        // The lazy group stops at the first ';' or at the end of the string. For example,
-        // "lang=en; PHPSESSID=ab12" with name "PHPSESSID" yields "ab12". Case is ignored, so
-        // "phpsessid" finds it too.
-        Pattern pattern = Pattern.compile(cookieName+"=(.*?)(?:;|$)", Pattern.CASE_INSENSITIVE);
-        Matcher m = pattern.matcher(cookies);
+        // The name must open the string or follow a ';', and the lazy group stops at the first ';'
+        // or at the end of the string. For example, "OLD_PHPSESSID=stale; PHPSESSID=ab12" with name
+        // "PHPSESSID" yields "ab12", not "stale". Case is ignored, so "phpsessid" finds it too.
+        Matcher m = cookieValuePattern(cookieName).matcher(cookies);
         // Returns null when the name is absent and "" when the cookie is present but empty.
         return m.find() ? m.group(1) : null;
     }
@@ -118,4 +126,14 @@
         CookieManager.getInstance().setCookie(cookie.getDomain(), cookie.toString());
         csm.sync();
     }
+
+    /**
+     * Builds the pattern that finds the value of the cookie called cookieName. The name is quoted,
+     * so characters such as '.', '+' or '(' are matched literally, and it has to start an entry,
+     * so a cookie whose name merely ends with cookieName is not mistaken for it.
+     */
+    private static Pattern cookieValuePattern(String cookieName) {
+        return Pattern.compile(COOKIE_NAME_PREFIX + Pattern.quote(cookieName) + COOKIE_PATTERN,
+                Pattern.CASE_INSENSITIVE);
+    }
 }
